When Banner's timer reaches the last page, the next turn slides backwards across every page to get to the first. A swipe stops dead at either end. The carousel should go round: after the last item comes the first, and before the first comes the last, always moving in the direction of travel, by timer and by swipe. A timed turn should also no longer move the page while a finger is dragging it. Holders must still be bound with the item's index in the list, there must be one dot per item, and banners with zero or one item must behave as now.

The timer's runnable computes the next page as the current page plus one, modulo the number of items, and assigns it to pager.currentItem. That assignment animates from wherever the pager is to the target. With 4 items on page 3 the target is (3 + 1) % 4 = 0, so the pager scrolls left over pages 2 and 1 to reach 0. Every other turn moves right, so once per round the banner visibly rewinds.

Swiping has the same root. The adapter's getCount is data.size, so page 0 has nothing before it and page 3 nothing after it. The modulo lives only in the timer and a finger never benefits from it. The pager itself has to hold something beyond each end, otherwise no arithmetic in the runnable can make the motion continue.

I add one copy page at each end: the last item in front of the first, and the first item behind the last. With 4 items the pager then has 6 pages, showing item indexes 3, 0, 1, 2, 3, 0. A turn from the real last page, page 4, slides right to page 5, which shows item 0. Once the pager is at rest there, it jumps without animation to page 1, which shows the same item. Swiping left from page 1 reaches page 0, showing item 3, and the jump goes to page 4.

The usual alternative is to report an enormous page count, start in the middle and take the remainder. It avoids the jump, but the ring still has ends, merely distant ones, and anything that reads the adapter's count gets a number unrelated to the data. Two copies keep the count honest to within two. Another option is to keep the pages as they are and make the wrap turn non-animated; that removes the rewind but leaves swipes blocked at the ends, so it solves only half of this.

The mapping from pager page to item index needs to be in one place, because three spots depend on it: binding, dots and the jump. For two or more items it is (page + size - 1) % size. For page 0 of 4 items that gives 3, for page 5 it gives 8 % 4 = 0, and for page 2 it gives 5 % 4 = 1. The real page for an item is its index plus one, so the jump target is that result plus one, and a page is a copy exactly when that differs from the page itself. With fewer than two items there is no ring, the page is the index, and the count stays data.size.

Binding must go through that mapping. Today onBind receives position and data[position]; passing the raw page on would shift every index by one and run off the end of the list. After the change, page 1 binds index 0 with data[0], as page 0 does now. What a holder author may notice is that two live pages can be bound to the same index, one of them a copy. A fresh holder is already created for each page instantiated, so nothing is shared between them. A holder that loads its image asynchronously could blink as the jump lands on a newly built page; that probably depends on the image loader's memory cache and is worth looking at on a device.

The dots follow onPageSelected, which currently passes the position straight to showDot. Mapped, page 5 lights dot 0 as soon as the turn starts, and the later jump to page 1 selects dot 0 again, so the row does not flicker. In update, a new adapter leaves the pager on page 0, which in a ring is the copy of the last item. I therefore move it to page 1 without sliding once the dots are rebuilt. The direct showDot(0) stays, because a banner with a single item gets no selection callback to light its dot.

The jump has to wait until scrolling ends, or the slide onto the copy would be cut short. The scroll state callback gives me that moment: on SCROLL_STATE_IDLE I leave a copy if the pager is on one. That alone is not sufficient, though. If the timer runs while the pager has not been laid out, selections change without any scroll, so no idle state arrives and the pager could sit on page 5 with no next page. For that reason the runnable also leaves a copy before it advances. With 4 items, a tick that finds page 5 goes to page 1 and then on to page 2, the item that should come next.

The same step covers an intervalMs shorter than the slide. The tick then cuts the remaining slide onto the copy and continues from the real page. That looks abrupt, but the order of items is right and the chain never stalls.

Dragging matters more once jumps exist. Nothing in the runnable checks for a finger today, so a turn can pull the page away mid-drag. With the ring, that turn could also come to rest on a copy and trigger a jump under the finger. I record whether the state is SCROLL_STATE_DRAGGING and skip the turn while it is. The runnable still reposts itself with intervalMs, so the next tick after release turns normally, and no second timer chain appears.

The home page fragment calls update and setHolderCreator, and both keep their signatures and meaning. The list passed in is still what defines indexes and dots. The comments on the runnable's doc, the class and the file header need to describe the ring and the skipped turn, since a reader seeing six pages for four items would otherwise be puzzled.

Tests should pin the order of bound items over a full round with 4 and with 2 items, where the pages show 1, 0, 1, 0. They should check that the pager rests on page 1 after a forward wrap and on page 4 after a backward one with 4 items, with the dot matching throughout. Further cases are zero items and one item, which must never move, ticks fired before the first layout continuing past the last item, a tick during a drag leaving the page alone, and a second update starting again on the first item.

@@ -3,6 +3,11 @@
  * swaps in new data, rebuilds the adapter and one dot per item, highlights the first dot and
  * restarts the turn timer. The page listener repaints the dots on every selection. The timer is a
  * self-reposting runnable on the main looper, cancelled when the view leaves the window.
+ *
+ * With two or more items the pager works as a ring: a copy of the last item sits in front of the
+ * first page and a copy of the first item behind the last one. Turns and swipes slide onto a copy
+ * as onto any page; once the pager rests there it jumps, without animation, to the real page that
+ * shows the same item.
  */
 package com.ibanner
 
@@ -22,7 +27,8 @@
 
 /**
  * A carousel of pages, one per datum, made by the holder creator setHolderCreator(creator); it turns to the next page
- * every [intervalMs] and shows a dot per page (getIndicatorLayoutParams() / setIndicatorLayoutParams(lp)).
+ * every [intervalMs], except while a finger drags it, and shows a dot per datum (getIndicatorLayoutParams() /
+ * setIndicatorLayoutParams(lp)). The first page follows the last, by timer and by swipe, in both directions.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
@@ -35,13 +41,22 @@
     private var data: List<Any> = emptyList()
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself on every run, so the chain keeps ticking until removed; with zero or one item
-     * it ticks without moving.
+     * True while a finger drags the pages; a timed turn then would pull the page from under it.
+     */
+    private var dragging = false
+    /**
+     * Reposts itself on every run, so the chain keeps ticking until removed; with zero or one item,
+     * or during a drag, it ticks without moving.
      */
     private val turn = object : Runnable {
         override fun run() {
-            // Wraps to the first page: with 4 items, page 3 goes to (3 + 1) % 4 = 0.
-            if (data.size > 1) pager.currentItem = (pager.currentItem + 1) % data.size
+            if (data.size > 1 && !dragging) {
+                // The pager can still be on a copy if no scroll has ended there, for instance
+                // before its first layout; leaving it first means there is always a next page.
+                leaveCopy()
+                // With 4 items, page 4 goes on to page 5, the copy of the first item.
+                pager.currentItem = pager.currentItem + 1
+            }
             main.postDelayed(this, intervalMs)
         }
     }
@@ -51,8 +66,15 @@
         // Added after the pager, so the dots draw on top of the pages.
         addView(dots, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the highlighted dot in step with both swipes and timed turns.
-            override fun onPageSelected(position: Int) = showDot(position)
+            // Keeps the highlighted dot in step with both swipes and timed turns. A copy lights the
+            // dot of the item it shows, so the jump off it leaves the row as it is.
+            override fun onPageSelected(position: Int) = showDot(itemAt(position))
+
+            override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Jumping any earlier would cut the slide onto the copy short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy()
+            }
         })
     }
 
@@ -72,7 +94,7 @@
         // A fresh adapter on each update makes the pager drop its old pages and rebuild them from
         // the new list.
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = data.size
+            override fun getCount() = pageCount()
             // instantiateItem returns the page view itself as its key, so identity comparison
             // matches it.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -80,7 +102,9 @@
                 // A new holder is created for each page instantiated; holders are not reused.
                 val holder = creator!!.createViewHolder()
                 val view = holder.onCreateView(context)
-                holder.onBind(context, position, data[position])
+                // Holders get the index in the list, never the pager's own page number.
+                val index = itemAt(position)
+                holder.onBind(context, index, data[index])
                 container.addView(view)
                 return view
             }
@@ -92,12 +116,36 @@
             // Dot size and margins are raw pixels, not dp.
             dots.addView(View(context), LinearLayout.LayoutParams(16, 16).apply { setMargins(6, 6, 6, 6) })
         }
-        // Highlights the first dot directly, matching the page a new adapter starts on.
+        // A new adapter starts on page 0, which in a ring is the copy of the last item, so move on
+        // to the first item without sliding.
+        if (data.size > 1) pager.setCurrentItem(1, false)
+        // Highlights the first dot directly, as a single item brings no selection callback.
         showDot(0)
         // Removing any pending turn first keeps a single timer chain, however often update is
         // called.
         main.removeCallbacks(turn)
         main.postDelayed(turn, intervalMs)
+    }
+
+    /**
+     * Pages held by the pager: one per item, plus the two copies once there are items to go round.
+     */
+    private fun pageCount() = if (data.size > 1) data.size + 2 else data.size
+
+    /**
+     * Index in the data of the item on a pager page. With 4 items, pages 0 to 5 show the items
+     * 3, 0, 1, 2, 3, 0.
+     */
+    private fun itemAt(page: Int) = if (data.size > 1) (page + data.size - 1) % data.size else page
+
+    /**
+     * Jumps from a copy to the real page of the same item; does nothing on a real page.
+     */
+    private fun leaveCopy() {
+        if (data.size < 2) return
+        // The front copy shifts every real page one place to the right of its item's index.
+        val real = itemAt(pager.currentItem) + 1
+        if (real != pager.currentItem) pager.setCurrentItem(real, false)
     }
 
     private fun showDot(selected: Int) {
